On a playlist row the play button crashes the app when it is tapped for a song that is not in the block's playlist, or when the block has no playlist. Nothing at bind time checks whether this row's song can actually be found. Such a row should show an inactive play button that does nothing when tapped. Pausing a row that is already playing must keep working. Locked rows keep the lock icon and sign-in behaviour. A recycled row that was made inactive must become usable again once it is bound to a playable or locked song.

Today, for a `MusicPlaylistBlock` with access, `bindModel` chooses between two click listeners according to `block.getState()`. The non-playing listener does all of its work when it is tapped. It fetches `block.getPlayList()` and filters it with `Stream.of` for the song whose `getId()` equals `block.getId()`. It then calls `findFirst().get()` and passes `playlist.indexOf(songInList)` to `MusicService.play`. The comment above that lookup admits the weakness: the block's own id must appear in the list for `get` to return a song. If it does not, `get()` on an empty optional throws at tap time and takes the app down. A null playlist would most likely fail inside `Stream.of` in the same way. Nothing in the bind step warns about either case, so the row looks playable even though it is broken.

The cure is to find the start position when the row is bound, not when it is tapped, and to let the result decide how the button looks and acts. I want one small private static helper that walks the playlist by index and returns the position of the first song whose id matches the block's id. It returns -1 when the playlist is null or holds no such song. A plain indexed loop gives the position directly. That removes the second pass through `indexOf` and the throwing `get()`, and the `Stream` import is no longer needed. I keep the id comparison written as `==`, exactly as it is today, so matching does not change for songs that are found.

I considered keeping the lazy lookup in the listener and only catching the failure there. That leaves a button that looks fine but silently does nothing, and the user has no hint that the row is dead. Resolving the index up front fits the existing design better. The play state is already read once at bind time and holds until the row is bound again, so reading the playlist at the same moment is consistent with that. The helper takes the block rather than its id, because I do not want to assume the id's type.

The access branch then has three outcomes. If the block is `PLAYING`, the button gets the pause listener and `pause_lg`, as before. I skip the lookup there, because pausing does not need the song's position and should keep working even if the playlist is odd. If the block is not playing and the index is non-negative, tapping calls `MusicService.play(playlist, startIndex)` with `play_lg`. Otherwise the button is disabled, its listener is cleared and it shows `play_lg`. Holders are recycled, so a row disabled for one block would stay disabled for the next. For that reason every other path, including the locked path with `music_locked`, now sets `setEnabled(true)` explicitly. Non-playlist models still leave the views untouched. The header comment has to mention the new inactive case.

Take ids 5, 7 and 9 in the playlist and a non-playing block with id 9. Today a tap filters out the third song, `indexOf` gives 2, and playback starts at 2. With the new code the helper returns 2 at bind time and the tap calls `play(playlist, 2)`, the same result. Now take the same playlist with a block id of 4. Today the row shows `play_lg` and a tap throws from `get()`. With the new code the helper returns -1, the button is disabled with no listener, and a tap does nothing. One subtle difference remains. `indexOf` finds the first element that is `equals` to the matched song, while the loop returns the first id match. These are probably always the same position, but that depends on how the song classes define `equals`, which still needs checking.

Tests should pin down several cases. A non-playing row whose id is in the playlist must start at that exact position. A row whose id is absent, and one with a null playlist, must show a disabled `play_lg` button with no crash. A `PLAYING` row must still pause whatever its playlist holds. A holder first bound to a missing song and then to a locked or playable block must come back enabled.

Callers only construct the holder from an adapter, and the public constructor and `bindModel` signature are unchanged. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist row with title, artist and a play button. For a MusicPlaylistBlock with
  * access, the button pauses when the block is PLAYING and otherwise starts the playlist at this
- * row's song. Without access it shows a lock icon and opens sign-in. Any other model leaves the
+ * row's song; if that song cannot be found in the playlist the button is shown disabled. Without
+ * access it shows a lock icon and opens sign-in. Any other model leaves the
  * views untouched.
  */
 package com.ralsavo.golfwang.ui.content.holders;
@@ -12,7 +13,6 @@
 
 import butterknife.Bind;
 
-import com.annimon.stream.Stream;
 import com.ralsavo.golfwang.R;
 import com.ralsavo.golfwang.models.IMusicSongInfo;
 import com.ralsavo.golfwang.models.ui.ContentBlock;
@@ -33,6 +33,22 @@
         super(itemView);
     }
 
+    /**
+     * Returns the position of the block's song in the playlist, matched by id, or -1 when the
+     * playlist is missing or does not contain it.
+     */
+    private static int findSongIndex(List<IMusicSongInfo> playlist, MusicPlaylistBlock block) {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getId() == block.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindModel(ContentBlock model) {
         if (model instanceof MusicPlaylistBlock) {
@@ -40,24 +56,28 @@
             title.setText(block.getTitle());
             artist.setText(block.getArtist());
             if (model.hasAccess()) {
-                // The block's state is read once at bind time, so the chosen action holds until
-                // the row is bound again.
-                play.setOnClickListener((block.getState() == PlayingState.PLAYING) ?
-                        (v) -> MusicService.pause() : (v) -> {
-                    List<IMusicSongInfo> playlist = block.getPlayList();
-                    // Looks up this row's song in the playlist by matching its id to the block's
-                    // id. The block's own id must appear in the list for get to return a song.
-                    IMusicSongInfo songInList = Stream.of(playlist).filter(song -> song.getId()
-                            == block
-                            .getId()).findFirst().get();
-                    // If the matched song is third in the list, indexOf gives 2 and playback
-                    // starts there.
-                    MusicService.play(playlist, playlist.indexOf(songInList));
-                });
-                play.setImageResource((block.getState() == PlayingState.PLAYING) ? R.drawable
-                        .pause_lg : R.drawable
-                        .play_lg);
+                // The block's state and playlist are read once at bind time, so the chosen action
+                // holds until the row is bound again.
+                boolean playing = block.getState() == PlayingState.PLAYING;
+                List<IMusicSongInfo> playlist = block.getPlayList();
+                // If this row's song is third in the list, the index is 2 and playback starts
+                // there; -1 means the song is not in the playlist at all.
+                int startIndex = playing ? -1 : findSongIndex(playlist, block);
+                if (playing) {
+                    play.setEnabled(true);
+                    play.setOnClickListener((v) -> MusicService.pause());
+                    play.setImageResource(R.drawable.pause_lg);
+                } else if (startIndex >= 0) {
+                    play.setEnabled(true);
+                    play.setOnClickListener((v) -> MusicService.play(playlist, startIndex));
+                    play.setImageResource(R.drawable.play_lg);
+                } else {
+                    play.setEnabled(false);
+                    play.setOnClickListener(null);
+                    play.setImageResource(R.drawable.play_lg);
+                }
             } else {
+                play.setEnabled(true);
                 play.setOnClickListener((v) -> AuthActivity.showAuthActivity(v.getContext()));
                 play.setImageResource(R.drawable.music_locked);
             }
